The save and save-and-apply operations on the remote admin interface accept a zipped deployment unit as an InputStream, but an ordinary stream is not serializable, so a client in another JVM cannot really use those forms. Give remote clients a supported way to save, or save and apply, a unit they hold as a stream. Existing operations and their signatures must stay as they are.

The remote interface offers saveDeploymentUnit and saveAndApplyDeploymentUnit with an InputStream argument. Arguments of a remote call are passed by serialization, and InputStream does not implement Serializable. A file or socket stream therefore only gets through when the container hands arguments over by reference inside one JVM. From elsewhere the call fails while the arguments are being marshalled, before any deployment work begins. The byte array forms do not have this problem, but nothing here tells a client to prefer them, and each client has to write its own loop to drain the stream.

I want the draining to happen on the client side, before the remote call. A further remote method would not help: it would face the same marshalling limit, and it would also oblige the bean to grow a matching method. Dropping the stream forms or changing their parameter type would break callers that use them within one JVM. A small nested class, StreamUpload, fits better. It is ordinary code that runs in the caller's JVM, adds nothing to the set of remote methods, and delegates to the existing byte array operations. I prefer a nested class to static methods placed directly on the interface, because container tools that inspect the methods of a remote interface could probably stumble over those.

Take a FileInputStream over a 20000 byte zip. Passed today to saveDeploymentUnit from another JVM, it ends in a remote failure, probably with NotSerializableException as the cause. Passed to StreamUpload.save, it is read through an 8192 byte buffer into one array of 20000 bytes, and that array goes to the server, which returns the BioRef. With an empty stream the helper sends a zero-length array, exactly as if the caller had passed one, so judging that input stays with the server.

Some details need care. A read may return fewer bytes than the buffer holds, so only the count actually read is copied, and the loop ends at -1. The helper leaves the stream open, since the caller opened it, and the comment says so. The methods declare IOException, which covers both a failed read and RemoteException, because the latter is a subclass. A client that wants to tell them apart can catch RemoteException first. The whole unit sits in client memory during the call, which is already true of anyone using the byte array form. The comment on the save operations should also point remote callers to the helper.

A test can use a stubbed AdminService and a stream that returns short reads, then check that the array received equals the source bytes and that the stub's BioRef comes back. It should cover both save and saveAndApply, an empty stream, a stream that throws midway so that no remote call is made, and the stream still being open afterwards. AdminServiceEJBWrapper probably still forwards streams directly; moving it over is a separate step that has to be checked there.

@@ -19,6 +19,8 @@
 import com.quaretec.shr.sf.util.EpnyUserContext;
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -103,7 +105,8 @@
 
     /**
      * Save returns a BioRef for stream, BioRef and byte-array input, and a Bio when the caller
-     * passes its own two units of work.
+     * passes its own two units of work. An ordinary InputStream is not serializable, so a caller
+     * in another JVM should go through StreamUpload below instead of the stream form.
      */
     BioRef saveDeploymentUnit(EpnyUserContext userContext, InputStream zippedDU) throws RemoteException ,EpiSecurityException, DeploymentException;
 
@@ -121,6 +124,37 @@
     Bio saveAndApplyDeploymentUnit(EpnyUserContext userContext, UnitOfWork unitOfWork, UnitOfWork importedUnitOfWork, byte[] zippedDU) throws RemoteException ,EpiSecurityException, DeploymentException;
     
     BioRef saveAndApplyDeploymentUnit(EpnyUserContext userContext, InputStream zippedDU) throws RemoteException,EpiSecurityException, DeploymentException;
+
+    /**
+     * Runs in the caller's JVM: reads the stream to its end and passes the bytes to the byte-array
+     * form of the operation. The stream is left open for the caller to close. The declared
+     * IOException covers a failed read as well as RemoteException.
+     */
+    final class StreamUpload {
+
+        private StreamUpload() {
+        }
+
+        public static BioRef save(AdminService service, EpnyUserContext userContext, InputStream zippedDU)
+                throws IOException, EpiSecurityException, DeploymentException {
+            return service.saveDeploymentUnit(userContext, readFully(zippedDU));
+        }
+
+        public static BioRef saveAndApply(AdminService service, EpnyUserContext userContext, InputStream zippedDU)
+                throws IOException, EpiSecurityException, DeploymentException {
+            return service.saveAndApplyDeploymentUnit(userContext, readFully(zippedDU));
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
     
     /**
      * Apply returns a Bio, the type commitDeploymentUnit takes; only apply also needs the caller's
